Loading a maternal-age card always jumps back to the first age option, even when the same card is simply loaded again while another age is selected. The popup state survives such a reload, but the reader's chosen age does not. A caller should be able to ask for the selected age to be kept when the same card comes in again, with the content of that age taken from the fresh card. A different card, or one that no longer has that position, should open on its first age. The state should also expose the selected position. Calls that do not ask for this must behave as today.

onCardAndLabelsChanged hard-codes the first age option in two spots: it takes card.ageOptions[0].content as the content and passes 0 to mapToMaternalAgeOptions. At the same time it passes shouldShowPopup, popupTitle and popupContent through untouched. So a reload treats the popup as something the reader owns and the age choice as something to discard. That is reasonable for a new card, but awkward when the same card arrives again with fresh texts or labels.

The cause goes a little deeper than the two zeros. The state does not hold the selected position as a value. onMaternalAgeOptionsChange receives currentAgeOptionIndex, uses it to build the option list and then forgets it. By the time a card is loaded, all that remains is a mark on one of the option view models. I want the position itself in the state, so that loading can consult it and callers can read it directly.

I could instead search the existing ageOptions for the marked entry. That makes this class depend on how AgeOptionViewModel exposes its mark, and it recovers by scanning something that was known a moment earlier. I could also let the caller pass an index into onCardAndLabelsChanged, but then every caller has to track the selection beside the state and check it against the new card. Storing the index as selectedAgeOptionIndex and offering a keepSelectedAge switch leaves both the value and the rule in one place.

Compatibility decides the shape of both additions. The new constructor property goes last and defaults to 0, so a positional construction with the present arguments still compiles, and MaternalCardViewModel.EMPTY, which the presenter uses for its initial view state, needs no attention. keepSelectedAge is also last and defaults to false, so a two-argument call still selects the first option and shows its content. One visible effect remains: this is a data class, so the index joins equality and the printed form.

The default on the property has a cost: a transition that forgets to pass the index silently resets it to 0. Therefore onMaternalAgeOptionsChange has to store currentAgeOptionIndex, and onPopupStateChange has to carry the present value on. The second is the easy one to miss. Without it, opening the references popup after choosing the third age would leave the option list right but the stored index wrong, and the next load would lose the choice after all.

Take a card with id 7 and three age options, with index 2 selected. Today a reload of card 7 gives the content of option 0 and marks option 0. With keepSelectedAge set to true, the index resolves to 2, so the content comes from card.ageOptions[2] and the third option is marked. If a card with id 8 arrives with the same switch on, the ids differ, the index resolves to 0 and the reader starts on the first age, because position 2 of one card says nothing about position 2 of another.

The bounds need care too. onMaternalAgeOptionsChange accepts an index outside the list and simply marks nothing, and I leave that alone, so the stored value can be 5 or -1. A reload therefore checks it against card.ageOptions.indices before using it, and falls back to 0. If card 7 returns with only two options, index 2 also falls back. A card with no options at all still ends up reading position 0 and throws IndexOutOfBoundsException, exactly as it does now, whichever way the switch is set.

Tests should pin down the default call with index 2 selected, which must give the first option, and the same call with the switch on, which must give the third option and the new card's text for it rather than the old content. Then I would cover a different id, a shortened option list, and an onPopupStateChange between selection and reload. Content and marked option should be asserted together, since both must follow the same index. Whoever loads the card probably has to opt in separately for readers to benefit; that still has to be checked at the call.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable UI state for a maternal-age card; each change builds a new instance instead of
  * mutating fields. onCardAndLabelsChanged loads a card and its labels, selecting the first age
- * option and showing its content. onMaternalAgeOptionsChange swaps the content and moves the
+ * option, or on request the one already selected for the same card, and showing its content.
+ * onMaternalAgeOptionsChange swaps the content and moves the
  * selection, and onPopupStateChange sets the popup fields. EMPTY supplies blank defaults.
  */
 package eu.alritra.illumina.ui.home.card.maternal.viewmodel
@@ -24,7 +25,12 @@
     val popupTitle: String,
     val popupContent: String,
     val ageOptions: List<AgeOptionViewModel>,
-    val maternalCardLabels: MaternalCardLabels
+    val maternalCardLabels: MaternalCardLabels,
+    /**
+     * Position of the selected age option as last set. It can lie outside ageOptions, in which
+     * case no option is marked as selected.
+     */
+    val selectedAgeOptionIndex: Int = 0
 ) {
 
      /**
@@ -49,7 +55,8 @@
             popupTitle,
             popupContent,
             mapToMaternalAgeOptions(ageOptions, currentAgeOptionIndex),
-            maternalCardLabels
+            maternalCardLabels,
+            currentAgeOptionIndex
         )
 
 
@@ -69,30 +76,47 @@
             popupTitle,
             popupContent,
             ageOptions,
-            maternalCardLabels
+            maternalCardLabels,
+            selectedAgeOptionIndex
         )
 
 
     /**
-     * Replaces all card data but keeps the current popup state. Reading ageOptions[0] throws
-     * IndexOutOfBoundsException for a card without age options. referencesExist is true when
-     * referenceKeys is non-empty.
+     * Replaces all card data but keeps the current popup state. The first age option is selected,
+     * unless keepSelectedAge is set and the same card is loaded again: then the selected position
+     * is kept if the card still has it. Throws IndexOutOfBoundsException for a card without age
+     * options. referencesExist is true when referenceKeys is non-empty.
      */
-    fun onCardAndLabelsChanged(card: Card, labels: List<String>) =
-        MaternalCardViewModel(
+    fun onCardAndLabelsChanged(
+        card: Card,
+        labels: List<String>,
+        keepSelectedAge: Boolean = false
+    ): MaternalCardViewModel {
+        val ageOptionIndex = if (keepSelectedAge) keptAgeOptionIndex(card) else 0
+        return MaternalCardViewModel(
             card.id,
             CardType.fromId(card.type),
             card.title,
-            card.ageOptions[0].content,
+            card.ageOptions[ageOptionIndex].content,
             card.header,
             card.disclaimer,
             card.referenceKeys.isNotEmpty(),
             shouldShowPopup,
             popupTitle,
             popupContent,
-            mapToMaternalAgeOptions(card.ageOptions, 0),
-            MaternalCardLabels.fromList(labels)
+            mapToMaternalAgeOptions(card.ageOptions, ageOptionIndex),
+            MaternalCardLabels.fromList(labels),
+            ageOptionIndex
         )
+    }
+
+    // Falls back to the first option for a different card or a position the card does not have
+    private fun keptAgeOptionIndex(card: Card) =
+        if (card.id == id && selectedAgeOptionIndex in card.ageOptions.indices) {
+            selectedAgeOptionIndex
+        } else {
+            0
+        }
 
     // Only the option at selectedAgeOption is marked as selected
     private fun mapToMaternalAgeOptions(ageOptions: List<AgeOption>, selectedAgeOption: Int) =
